The honor time list always gives every game record a row. A user who only wants the games still open for applications, the ones already in progress, or the ones they have applied to has to scan the whole list for the badge or the marker. Let the screen choose between all games and those three groups, matching what each row draws, and ask how many games each group holds. The choice should survive a data refresh. Deleting a row while a group is chosen must delete exactly that game, from the caller's list too. With no choice made, everything behaves as it does today.

The adapter holds one list, and that list is the set of rows. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the delete handler calls list.remove(holder.getPosition()). Row position and list index are the same number in all three places, so there is no room for a record that exists but has no row.

Each row already says which group its game belongs to. The applied marker goes invisible when getIsapply is exactly "0", and the state badge is big_game_applying while getStart_time is not out of date. What is missing is a way to narrow the rows by those same two facts. I want four choices: every record, those still applying, those in progress, and those with the applied marker.

The screen could filter by itself and pass a shorter list through updateData, which ClubDetailActivity already calls with gameList. I don't like that route. The delete handler removes from whatever list the adapter holds, so with a shortened copy the screen's own list would keep the deleted game, and the game would come back as soon as the choice changed. The activity would also have to repeat the badge and marker conditions. The adapter has both lists and both conditions at hand, so the choice belongs here.

So I keep list as the full set and add shownList as the records that have a row, in the same order. getItemCount and onBindViewHolder read shownList. That also suits the activity, which takes its count from adapter.getItemCount(): it probably uses that number to work out the height of the list, and the number of rows is what it needs there.

With no choice made, shownList is the same object as list, not a copy. This matters because the constructor keeps the caller's list by reference. If gameList is changed in place and the adapter is then notified, the rows follow it today, and they still will. A copy made up front would break that without any visible sign.

Under a real choice shownList is a separate list, so an in-place change by the caller is only picked up at the next setFilter or updateData. I accept that and write it in the comment on setFilter. The other way would be to walk the full list on every getItemCount and every bind, which is wasteful. It could also give a different count between two calls if a game's start time passes in between, and a RecyclerView does not tolerate that.

Deletion is the part that is easy to get wrong. Take three records: A with isapply "0" and not started, B with "1" and not started, C with "1" and started. Today all three have rows, and deleting position 2 removes C. With only the in-progress games shown, C is the single row, at position 0. If the handler still called list.remove on that position, it would delete A, a game the user cannot even see at that moment.

With the new lines the handler removes position 0 from shownList, gets C back, and hands it to removeFromFullList, which leaves A and B in the full list. With the applied group chosen, the rows are B and C, and deleting position 0 takes B out and leaves A and C. When nothing is chosen the two names refer to one list, the first removal has done all the work, and the helper returns at once, so a second record is never lost.

removeFromFullList compares with == and not through list.remove(removed). That call would depend on how BigGameInfo defines equality, which I would have to check, and two games with equal fields could then be confused. The filtered list holds the very objects from the full list, so identity is exact. The order inside the handler stays as it is: the removal comes first, then closeItem and notifyItemRemoved, so the count already matches when the notification goes out.

I want the groups and the drawing to agree by construction, so the two conditions move into isApplied and isApplying, and the row uses them as well. isApplied is the negation of "0".equals(...), which means a null or an empty value counts as applied, just as the marker is shown for it today. Testing for "1" instead would look tidier, but it would leave out rows that visibly carry the marker. The in-progress group is simply the opposite of isApplying, so every record falls in exactly one of the two state groups.

The choice lives in a field and setList reapplies it after replacing the data, so a refresh does not throw the user back to the full list. A null list still becomes an empty one before the filtering runs, so that path is safe. A null choice means all games. setFilter then notifies the adapter and asks ClubDetailActivity to resize the list with the same 125 that the file already uses. It therefore probably has to be called once the adapter is attached to srv_games, and its comment says so.

The start time makes one case worth naming. A game can begin while the applying group is on screen. Its badge changes the next time the row is bound, but the row stays until the choice is set again or new data arrives. Setting the same choice again is therefore not skipped as a no-op: it is the natural way to refresh. Whether a row that is swiped open stays open across such a refresh depends on the swipe library, and that still has to be checked on a device.

An empty result needs some support too. If the applied group is empty, the screen sees an item count of 0 and cannot tell that from a club with no games at all. countGames answers for any group from the full list, whatever is chosen at the moment, so the screen can pick the right message or put numbers next to its choices. For the three records above it gives 3 for all, 2 for applying, 1 for in progress and 2 for applied.

A test should pin down those four counts, the row order within each group, and a record with a null isapply landing in the applied group. It should delete position 0 under the in-progress choice and check that the caller's list is exactly A and B, then return to all games and see two rows. It should also refresh the data with a choice in place and see the choice hold. Finally, with no choice set, a record added to the caller's list must still raise getItemCount, because that is the behaviour present callers have.

@@ -43,7 +43,27 @@
  * 功能描述: 荣誉时刻数据适配器
  */
 public class HonorTimeAdapter  extends BaseSwipeAdapter<HonorTimeAdapter.ViewHolder> {
+    /**
+     * The groups of records that can be shown. They follow what a row draws: the state badge
+     * decides APPLYING and PKING, the applied marker decides APPLIED.
+     */
+    public enum GameFilter {
+        /** Every record. */
+        ALL,
+        /** Records whose start time is not yet out of date. */
+        APPLYING,
+        /** Records whose start time is out of date. */
+        PKING,
+        /** Records that carry the applied marker, started or not. */
+        APPLIED
+    }
+
+    // Every record, including those that the filter hides.
     private List<BigGameInfo> list = new ArrayList<>();
+    // The records that have a row, in the order of list. Under ALL this is the same object as
+    // list, so changes that the caller makes to its own list are still seen.
+    private List<BigGameInfo> shownList = list;
+    private GameFilter filter = GameFilter.ALL;
     private Context context;
     private RelativeLayout.LayoutParams params;
     protected SwipeItemManagerImpl mItemManger;
@@ -53,6 +73,8 @@
 
     public HonorTimeAdapter(Context context, List<BigGameInfo> list) {
         this.context = context;
+        // No filter is set yet, so every record has a row.
+        this.shownList = list;
         this.list = list;
         // Every row image gets this full-width layout with a height of 125. The same 125 is passed
         // to setRecyclerViewHeight after deletions and updates, so the row height and the list
@@ -72,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Records hidden by the filter have no row and are not counted.
+        return shownList.size();
     }
 
     @Override
@@ -89,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BigGameInfo gameInfo = list.get(position);
+        final BigGameInfo gameInfo = shownList.get(position);
         imageLoader.displayImage(gameInfo.getIcon(),holder.iv_big_game,options);
         // The amount is parsed as a float and truncated to an int. For example, "12.8" shows 奖学金
         // 12元, while "0.5" truncates to 0 and hides the label. A non-numeric amount throws
@@ -113,7 +136,9 @@
             public void onClick(View view) {
                 // The record is removed from the list before notifyItemRemoved, so getItemCount
                 // already matches the notification when the view updates.
-                list.remove(holder.getPosition());
+                // The position counts rows, so it is only valid for the shown records.
+                BigGameInfo removed = shownList.remove(holder.getPosition());
+                removeFromFullList(removed);
                 mItemManger.closeItem(holder.getPosition());
                 notifyItemRemoved(holder.getPosition());
                 // One row has gone, so the containing list is asked to resize, using the 125 row
@@ -123,7 +148,7 @@
         });
         // Only the exact value "0" hides the marker, and INVISIBLE keeps its space in the layout.
         // Any other value, including null, shows it.
-        if ("0".equals(gameInfo.getIsapply())) {
+        if (!isApplied(gameInfo)) {
             holder.iv_my_big_game.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_my_big_game.setVisibility(View.VISIBLE);
@@ -131,7 +156,7 @@
         // While the start time is not yet out of date, the row shows the applying badge and hides
         // the rank. Afterwards it shows the in-progress badge and the rank. This overrides the
         // visibility left by the rank text step above.
-        if (!StringUtils.isOutOfDate(gameInfo.getStart_time())) {
+        if (isApplying(gameInfo)) {
             holder.iv_big_game_state.setImageResource(R.drawable.big_game_applying);
             holder.tv_current_rank.setVisibility(View.INVISIBLE);
         } else {
@@ -187,6 +212,100 @@
         } else {
             this.list = new ArrayList<BigGameInfo>();
         }
+        // The filter outlives the data, so a refresh keeps the group that the screen has chosen.
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records have a row, rebinds the rows and resizes the containing list. Null
+     * means ALL. Call it once the adapter is attached to the list. While a filter other than ALL
+     * is set, changes that the caller makes to its own list, and games that start in the meantime,
+     * are picked up at the next call of setFilter or updateData.
+     */
+    public void setFilter(GameFilter filter) {
+        if (filter != null) {
+            this.filter = filter;
+        } else {
+            this.filter = GameFilter.ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        ClubDetailActivity.setRecyclerViewHeight(ClubDetailActivity.srv_games, DensityUtil.dip2px(context, 125));
+    }
+
+    /**
+     * Counts the records that belong to the given group, whichever filter is set at the moment.
+     * This lets a screen tell an empty group from a club without any games.
+     */
+    public int countGames(GameFilter filter) {
+        int count = 0;
+        for (BigGameInfo gameInfo : list) {
+            if (matches(gameInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the shown records from the full list. The caller has to notify the adapter.
+     */
+    private void applyFilter() {
+        if (filter == GameFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        List<BigGameInfo> matching = new ArrayList<>();
+        for (BigGameInfo gameInfo : list) {
+            if (matches(gameInfo, filter)) {
+                matching.add(gameInfo);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matches(BigGameInfo gameInfo, GameFilter filter) {
+        if (filter == GameFilter.APPLYING) {
+            return isApplying(gameInfo);
+        }
+        if (filter == GameFilter.PKING) {
+            return !isApplying(gameInfo);
+        }
+        if (filter == GameFilter.APPLIED) {
+            return isApplied(gameInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a record that has just lost its row out of the full list as well. Under ALL both names
+     * refer to one list and the record is already gone. The comparison is by identity, because the
+     * shown records are the same objects as those in the full list.
+     */
+    private void removeFromFullList(BigGameInfo removed) {
+        if (shownList == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both the applied marker and the APPLIED group.
+     */
+    private boolean isApplied(BigGameInfo gameInfo) {
+        return !"0".equals(gameInfo.getIsapply());
+    }
+
+    /**
+     * Decides both the state badge and the APPLYING and PKING groups.
+     */
+    private boolean isApplying(BigGameInfo gameInfo) {
+        return !StringUtils.isOutOfDate(gameInfo.getStart_time());
     }
 
     /**
